The seven toggles on the coordinates page are saved to settings and restored every time, but they have no effect. Copy and Share always put all seven formats into the text, so a user who wants only, say, decimal degrees and UTM has to trim the clipboard or the message by hand. Copy and Share should include only the formats whose toggle is on, in the usual order and with the usual labels. When no toggle is on, they should still include all seven, so users who never touched the toggles get the same text as today.

Each of the seven radio buttons is a persistent on/off switch. onCreateView restores its checked state from configSettings. onClick flips the stored boolean and sets the button's checked state to match. That is the toggles' whole life: nothing else in the fragment reads them. prepareText builds the copied and shared text with a fixed run of fourteen concatenations, a label line and a value line for each of the seven text views. copyInfo and shareInfo both depend on that text, so the user's choices are recorded but never used. The fragment lays out seven formats next to seven toggles, which suggests the toggles were meant to pick formats, and the missing piece is in prepareText.

The problem is narrow, so the fix belongs in prepareText. copyInfo and shareInfo should keep their current shape: they call prepareText and pass its result on, to the clipboard or to scheduleTask with Share. Once prepareText honours the selection, both paths follow with no change to their logic. Only their Javadoc changes, because "seven-format text" stops being true.

To decide whether a format is selected I will read configSettings, not the RadioButton. onClick already treats the stored value as the truth and drives the button from it. Reading the same getters (getCoordRadioBtnOne through getCoordRadioBtnSeven) keeps one source of truth. It also means the answer never depends on whether the buttons were found in onCreateView. onCreateView can leave some fields null after a partial failure, and a null radioBtnFive should not decide what gets copied.

The seven formats, their labels, their toggles and their text views all share one order. The ids One to Seven map to the formats in the order updateCoordinates computes them. I will use that order as an index from 0 to 6. The labels move into a static String array in that order, with "MGRS,USNG" last as the label for mgrsTxt. Two small private helpers map an index to the stored toggle value and to the text view, each with a switch. A loop then replaces the fourteen hand-written lines, and the labels can no longer drift out of step with the views. I considered an array of TextViews built in onCreateView, but it would be one more thing to keep in sync with the fields, and it could hold nulls in a different way from the fields after a partial inflate. The switch reads the live fields every time.

The hardest question is what to do when every toggle is off. I cannot tell from this fragment what configSettings returns by default. It is probably false for a fresh install, because each toggle starts unchecked until the user taps it. If "none selected" meant "copy nothing", many users would suddenly get an empty clipboard or an empty share. So with no toggle on, prepareText falls back to all seven formats, which is exactly today's output. This also keeps the change safe for anyone who never noticed the toggles.

I also thought about showing a toast such as "select at least one format" when nothing is on. That would change what Copy does today for users with everything off, and the task does not ask for it. The fallback keeps Copy and Share always producing something useful. The toast path through scheduleTask with ShowToastMsg stays limited to the existing "Copied" message.

For the check itself, I first scan the indices to see whether any toggle is on. Then I build the text, skipping an index only when something is selected and that index is not. Output order is therefore always One through Seven, whatever order the user toggled them in. Each included format still gives a label line and a value line, each ending in "\n", as today.

Take an example where the user has turned on only Two and Six. Today prepareText returns all seven pairs, starting "Dec Degs\n" plus the decDegsTxt value, and ending "MGRS,USNG\n" plus the mgrsTxt value. With the new lines it returns "Dec Degs Micro\n" plus the decDegsMicroTxt value and "\n", then "UTM\n" plus the utmTxt value and "\n", and nothing else. If all seven are on, or all seven are off, the result is the same fourteen lines as today, character for character.

The error handling should stay as it is. Today, if a text view is null, the label line for that format has already been appended when getText throws. The exception is recorded and the partial text is returned. The new loop appends the label first and then the value, so a null view still leaves its label as the last line before the exception is recorded, and the partial text is returned as before. One difference is that prepareText now reads context.configSettings. With a null context it would throw before building anything and return null. That case cannot happen in practice, because with a null context onResume fails before the observer is registered, so Copy and PrepareShare never arrive. copyInfo would also fail on getSystemService next.

The helpers need a default branch. isFormatSelected returns false and getFormatView returns null for an index outside 0 to 6. The loop is bounded by the label array's length, which is seven, so the default never runs. It is there only so the switches compile cleanly and stay harmless.

Nothing in the observer, updateCoordinates, onClick or onCreateView changes in behaviour. updateCoordinates still fills all seven views, so the screen still shows every format whatever the toggles say. The toggles filter only what leaves the app. I think that is right: the page is a reference view, and the selection is about what to export.

Several comments have to be corrected. The file header should say that the toggles pick the formats for Copy and Share, with all seven used when none is on. The field comment on the toggles should state the index mapping. The Javadocs on copyInfo, prepareText and shareInfo must stop saying "seven" unconditionally. The old inline note that "MGRS,USNG" covers mgrsTxt moves into the label array's comment.

A test should pin down three cases against stub settings: every toggle off gives the full fourteen-line text unchanged, every toggle on gives the same text, and a subset such as Two and Six gives only those two pairs, in index order, with their exact labels. A fourth case with a null text view for a selected format should show that the label line is present, the value is missing, and the exception is recorded rather than thrown.

FragmentAdapter creates this fragment at position zero with the no-argument constructor. No public name, message type or configSettings accessor changes, and the strings sent through scheduleTask keep their format, so nothing outside the class needs to change.

@@ -4,7 +4,8 @@
  * inflates the layout once, restores seven toggles from configSettings and caches the text views.
  * onResume subscribes once to the activity's TaskInfo LiveData. The observer then sends locations
  * to updateCoordinates, and sends page-0 Copy and PrepareShare messages through prepareText to the
- * clipboard or back to the activity. Each method catches its own exceptions and records them to
+ * clipboard or back to the activity. The toggles choose which formats go into copied and shared
+ * text; when none is on, all seven go. Each method catches its own exceptions and records them to
  * Crashlytics instead of rethrowing.
  */
 package com.elnoro.smarttools.gps_test.map.view_pager;
@@ -49,7 +50,9 @@
      */
     private View rootView;
     /**
-     * Each toggle mirrors one boolean in configSettings, and onClick keeps the two in step.
+     * Each toggle mirrors one boolean in configSettings, and onClick keeps the two in step. The
+     * toggle at position n (One is 0) decides whether format n is included when copying or
+     * sharing.
      */
     private RadioButton radioBtnOne;
     private RadioButton radioBtnTwo;
@@ -69,6 +72,20 @@
     private TextView decMinsSecsTxt;
     private TextView utmTxt;
     private TextView mgrsTxt;
+
+    /**
+     * Labels written above each value in copied or shared text, in the same order as the toggles
+     * and the text views. The last label covers the value of mgrsTxt.
+     */
+    private static final String[] FORMAT_LABELS = {
+            "Dec Degs",
+            "Dec Degs Micro",
+            "Dec Mins",
+            "Deg Min Secs",
+            "Dec Mins Secs",
+            "UTM",
+            "MGRS,USNG"
+    };
 
     @Override
     public void onResume() {
@@ -136,8 +153,8 @@
     };
 
     /**
-     * Builds the seven-format text, puts it on the clipboard as plain text and asks the activity
-     * to show a "Copied" toast.
+     * Builds the text of the selected formats, puts it on the clipboard as plain text and asks
+     * the activity to show a "Copied" toast.
      */
     private void copyInfo()
     {
@@ -158,29 +175,36 @@
     }
 
     /**
-     * Builds seven label-and-value pairs, each on its own line, for example "Dec Degs\n<lat>
-     * <lon>\n" followed by the other six. If a text view is null, the exception is recorded and
-     * the text built so far is returned.
+     * Builds one label-and-value pair, each on its own line, for every selected format, in
+     * toggle order, for example "Dec Degs\n<lat>    <lon>\n". When no toggle is on, all seven
+     * pairs are built. If a text view is null, the exception is recorded and the text built so
+     * far is returned.
      */
     private String prepareText()
     {
         String coordText = null;
         try {
-            coordText = "Dec Degs" + "\n";
-            coordText += decDegsTxt.getText() + "\n";
-            coordText += "Dec Degs Micro" + "\n";
-            coordText += decDegsMicroTxt.getText() + "\n";
-            coordText += "Dec Mins" + "\n";
-            coordText += decMinsTxt.getText() + "\n";
-            coordText += "Deg Min Secs" + "\n";
-            coordText += degMinSecsTxt.getText() + "\n";
-            coordText += "Dec Mins Secs" + "\n";
-            coordText += decMinsSecsTxt.getText() + "\n";
-            coordText += "UTM" + "\n";
-            coordText += utmTxt.getText() + "\n";
-            // This label covers the value of mgrsTxt.
-            coordText += "MGRS,USNG" + "\n";
-            coordText += mgrsTxt.getText() + "\n";
+            boolean anySelected = false;
+            for (int i = 0; i < FORMAT_LABELS.length; i++)
+            {
+                if (isFormatSelected(i))
+                {
+                    anySelected = true;
+                    break;
+                }
+            }
+
+            coordText = "";
+            for (int i = 0; i < FORMAT_LABELS.length; i++)
+            {
+                // With no toggle on, every format is included, so the text matches the full list.
+                if (anySelected && !isFormatSelected(i))
+                {
+                    continue;
+                }
+                coordText += FORMAT_LABELS[i] + "\n";
+                coordText += getFormatView(i).getText() + "\n";
+            }
 
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Does not share anything itself: it hands the text to the activity as a Share task.
+     * Does not share anything itself: it hands the text of the selected formats to the activity
+     * as a Share task.
      */
     private void shareInfo()
     {
@@ -199,6 +224,59 @@
             context.scheduleTask(Enums.LiveDataMsg.Share,coordText);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Reports whether the toggle at the given position (0 to 6) is on, as stored in
+     * configSettings. The stored value is read rather than the button, as in onClick.
+     */
+    private boolean isFormatSelected(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return context.configSettings.getCoordRadioBtnOne();
+            case 1:
+                return context.configSettings.getCoordRadioBtnTwo();
+            case 2:
+                return context.configSettings.getCoordRadioBtnThree();
+            case 3:
+                return context.configSettings.getCoordRadioBtnFour();
+            case 4:
+                return context.configSettings.getCoordRadioBtnFive();
+            case 5:
+                return context.configSettings.getCoordRadioBtnSix();
+            case 6:
+                return context.configSettings.getCoordRadioBtnSeven();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text view holding the value of the format at the given position (0 to 6).
+     */
+    private TextView getFormatView(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return decDegsTxt;
+            case 1:
+                return decDegsMicroTxt;
+            case 2:
+                return decMinsTxt;
+            case 3:
+                return degMinSecsTxt;
+            case 4:
+                return decMinsSecsTxt;
+            case 5:
+                return utmTxt;
+            case 6:
+                return mgrsTxt;
+            default:
+                return null;
         }
     }
 
